The date contents contract only lets home contents and ads be fetched and drawn as two unrelated requests. A screen that wants to show both at once has no supported way to do so, and ads that arrive late can shift contents the user is already reading. The contract should also offer contents and ads as one result, with a way to draw that result. A failed ad request, or one slower than a limit the caller chooses, must not cost the user the contents, and the ad failure must still reach the view. The separate requests must keep working, and existing implementations must compile unchanged.

The Interactor role offers two independent sources. `fetchTopContents` returns a `Single` with the list of contents, and `requestAd` returns a `Single<FetchedAds>`. Nothing in the contract ties them together, so whoever consumes them gets two results at two unrelated moments. The View role mirrors this, because `renderAd` and `renderAdError` are about ads only and know nothing of the contents.

The fragment follows the same split: it asks the presenter for the contents in one call and for the ads in another, and the ad call I know of is made only when `homeContentsAdapter.itemCount > 0`. Ads therefore probably join a list that is already on screen, and an ad placed in the middle would push down whatever is below it. The need is a single result that holds both, so that the screen can be filled in one step.

The obvious tool is `Single.zip`, but a plain zip of the two existing sources has the wrong failure behaviour. If `requestAd` fails, the zipped `Single` fails too, and a perfectly good list of contents is thrown away because of an ad. The ad side therefore has to be turned into a value before it is zipped. I map a successful fetch to `AdResult.Loaded` and any error to `AdResult.Failed`, so the ad side always ends in an emission. An error from `fetchTopContents` still fails the whole `Single`, which is right, because there is nothing worth drawing without the contents.

I considered replacing a failed ad fetch with a `FetchedAds` whose three slots are all null. That would need no new type, but it would hide the failure. The contract already says that a successful fetch can leave positions empty, so the view could no longer tell "no ads available" from "the request broke", and `renderAdError` would never be reached on this path. A pair of nullable fields, one for the ads and one for the error, would keep the information but would also allow both or neither to be set. A sealed `AdResult` with exactly two cases rules that out, and the `when` in the view has one branch for each.

Waiting for both sources brings a second risk: a slow ad request would hold back contents that are ready. For that reason the ad side gets a `timeout`, and the caller passes `adTimeoutMillis`. I make it a required parameter because I have no basis in this contract for choosing a good default, and how long contents may wait is a decision for the screen. When the limit passes, RxJava signals a `TimeoutException`, and `onErrorReturn` turns it into `AdResult.Failed` like any other ad error. The order of operators matters here: `onErrorReturn` has to come after `timeout`, or the timeout itself would escape and fail the zip.

Take contents A and B, and an ad request that fails with an `IOException`. With the contract as it stands, the contents `Single` emits A and B, the ad `Single` fails separately, and the two outcomes reach the view as two events in whatever order they arrive. With `fetchTopContentsWithAds`, one `HomeContentsWithAds` is emitted, holding A and B together with `Failed` and that `IOException`. The view then gets `renderHomeContents` with A and B, followed directly by `renderAdError` with the same exception.

Now suppose the contents arrive after 400 ms, the ad request never answers, and `adTimeoutMillis` is 3000. Today the contents can be drawn after about 400 ms, and the ad request calls neither of its render methods. The combined call emits after about 3000 ms, with the contents and a `Failed` that holds the `TimeoutException`. If the ads had arrived after 900 ms, it would have emitted at about 900 ms with `Loaded`. So the combined call gives up some speed for a screen that is filled once, and a screen that prefers early contents should keep using the two separate calls.

On the view side I add `renderHomeContentsWithAds`, which only forwards to the methods the view already has: contents first, then either the ads or the ad error. Contents go first because the ad positions probably depend on the list being there. The comment above `View` says that each render method has a matching error method, and that would no longer be true. The new method has no error method of its own, since a failed combined fetch belongs in `renderHomeContentsError`, so the comment has to say so.

Both new functions need bodies in the interfaces. The fragment implements `View`, and the existing interactor overrides `requestAd`, so a new abstract function would stop them from compiling. With default bodies they inherit working behaviour, and either can override it later. The presenter keeps calling `fetchTopContents` as it does now, so the screen behaves the same until the presenter is moved to the combined call, which is a separate step.

Threads need some care when that step comes. `timeout` uses the computation scheduler by default, so a result caused by the time limit can arrive on a background thread. The presenter has to observe on the main thread before it renders, and I say so in the documentation. It still has to be checked whether the interactor builds its `AdView` objects on the main thread by itself, because a `subscribeOn` applied to the combined `Single` would cover the ad request as well.

Tests can use a small fake Interactor that implements only `fetchTopContents` and `requestAd`. They should pin down four cases: both succeed, the ads fail, the ads never answer, and the contents fail. The third case can replace the computation scheduler with a `TestScheduler`, so that no real waiting is needed. In the fourth, the combined `Single` must fail with the contents error. A recording fake View should confirm that `renderHomeContents` comes first and that exactly one of `renderAd` and `renderAdError` follows.

@@ -11,8 +11,21 @@
 import com.torvera.android.activities.viper.sagasucontents.SagasuContentsContract
 import com.torvera.android.ads.view.adview.AdView
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 interface SagasuContentsDateContract {
+
+    /**
+     * The outcome of an ad request that was made together with the contents. A failure is kept as
+     * a value here, so that it cannot take the contents down with it.
+     */
+    sealed class AdResult {
+
+        data class Loaded(val ads: FetchedAds) : AdResult()
+
+        data class Failed(val throwable: Throwable) : AdResult()
+    }
 
     /**
      * Each slot is nullable, so a successful fetch can still leave any of the three ad positions
@@ -24,6 +37,15 @@
         val tieupAd: AdView?,
     )
 
+    /**
+     * Contents and ads that are meant to be drawn in one step. The contents are always present;
+     * the ads may have failed.
+     */
+    data class HomeContentsWithAds(
+        val contents: List<SagasuContentsContract.SagasuContents>,
+        val adResult: AdResult,
+    )
+
     interface Interactor {
 
         /**
@@ -33,6 +55,31 @@
         fun fetchTopContents(params: TopContentsParameter): Single<List<SagasuContentsContract.SagasuContents>>
 
         fun requestAd(): Single<FetchedAds>
+
+        /**
+         * Fetches the contents and the ads and emits them once, when both are settled. The Single
+         * fails only if the contents fail. An ad request that fails, or that takes longer than
+         * adTimeoutMillis, is delivered as AdResult.Failed.
+         *
+         * After a timeout the result can arrive on a background thread, so observe it on the main
+         * thread before rendering.
+         */
+        fun fetchTopContentsWithAds(
+            params: TopContentsParameter,
+            adTimeoutMillis: Long,
+        ): Single<HomeContentsWithAds> {
+            val adResultSource = requestAd()
+                .map<AdResult> { AdResult.Loaded(it) }
+                .timeout(adTimeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturn { AdResult.Failed(it) }
+            return Single.zip(
+                fetchTopContents(params),
+                adResultSource,
+                BiFunction<List<SagasuContentsContract.SagasuContents>, AdResult, HomeContentsWithAds> { contents, adResult ->
+                    HomeContentsWithAds(contents, adResult)
+                },
+            )
+        }
     }
 
     interface Presenter {
@@ -91,8 +138,9 @@
     )
 
     /**
-     * Each render method has a matching error method, and one request reaches at most one of the
-     * pair.
+     * The contents and the ads each have a render method and a matching error method, and one
+     * request reaches at most one of the pair. renderHomeContentsWithAds builds on these methods;
+     * if the combined fetch itself fails, the error belongs in renderHomeContentsError.
      */
     interface View {
 
@@ -103,5 +151,16 @@
         fun renderAd(ad: FetchedAds)
 
         fun renderAdError(throwable: Throwable)
+
+        /**
+         * Draws the contents first and then, in the same call, either the ads or the ad error.
+         */
+        fun renderHomeContentsWithAds(homeContents: HomeContentsWithAds) {
+            renderHomeContents(homeContents.contents)
+            when (val adResult = homeContents.adResult) {
+                is AdResult.Loaded -> renderAd(adResult.ads)
+                is AdResult.Failed -> renderAdError(adResult.throwable)
+            }
+        }
     }
 }
